Preloaded interstitials are held in a static map with no record of when they were loaded, and nothing ever retires them. An ad that loaded long ago, for example before the app sat in the background, is still handed to `show` later. A stale ad like that probably no longer shows or pays. It also blocks background preloading for its list, because a waiting ad counts as "already loaded". Old preloaded ads should be treated as gone: they are not shown, and a fresh ad can be preloaded in their place.

Today `preloaded` maps a list name to an `InterstitialAd` and nothing else. `loadAndShowInterAdsPreload` and `showInterAdPreload` both call `preloaded.remove(listName)` and show whatever comes back once `checkCondition` passes. `loadInterAdPreload` refuses to start a request while `preloaded.containsKey(listName)` is true. So once an ad lands in the map it stays there until one of the show methods takes it, however long that is. The map is static and outlives activities, so that can be a long time.

Interstitials are probably only valid for about an hour after loading. Two things go wrong with a stale entry. First, a show call hands the old ad to `showInterAd`, which at best ends in `onAdFailedToShowFullScreenContent` and `onNextAction` without an ad being seen. Second, and worse for fill, every `loadInterAdPreload` call for that list returns early on the `containsKey` test. So the app keeps "having" an ad it cannot really use and never fetches a replacement.

I will record the load time next to each preloaded ad, in a second static map keyed by list name and filled from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time so that a user changing the device clock neither revives nor kills ads. A constant of one hour (60 * 60 * 1000 ms) marks the cut-off. Two private helpers keep the two maps in step. `takePreloaded` removes both entries and returns the ad only when it is young enough, else null. `hasFreshPreload` answers whether a usable ad is waiting and drops an expired pair on the way.

I considered storing a small holder object as the map value instead of a parallel map. That would be cleaner in isolation, but it changes the type of `preloaded` throughout and touches more lines. The parallel map plus two helpers keeps every existing call shape. I also considered purging expired ads on a timer. That needs a handler or scheduler the file does not use, and checking at the moment of use is enough, because the only readers are the two show methods and the preload guard.

Both show methods switch from `preloaded.remove` to `takePreloaded`. When it returns null for an expired ad, `loadAndShowInterAdsPreload` falls into its existing path: loading dialog, on-demand load, show. `showInterAdPreload` goes to `onNextAction` as it already does for a missing ad. Its `reload` branch then finds no fresh ad held and starts a request unless one is in `loading`. The comments about consuming the ad and about `containsKey` in the reload note become false and need rewording. `loadInterAdPreload` replaces `containsKey` with `hasFreshPreload` and stores the time alongside the ad in `onAdLoaded`. The failure path stores nothing, so it needs no change.

An example with elapsed times. An ad preloads for "inter_all" at 1,000,000 ms, and `showInterAdPreload` runs at 4,700,000 ms, an age of 3,700,000 ms. Today the ad is removed and shown. With the change, the age exceeds 3,600,000 ms, so the ad is discarded and the caller gets `onNextAction` directly. If `reload` is true, a new request starts. If the call comes at 2,000,000 ms instead, the age is 1,000,000 ms and behaviour is exactly as now.

Edge cases. The comparison is strictly greater than the limit for expiry, so an ad exactly one hour old still counts as fresh, the same in both helpers. If a time were ever missing while an ad is present, both helpers treat the pair as unusable and clear it. That cannot arise through this class, since the two puts happen together. `hasFreshPreload` only runs after `checkCondition` passes, because the `||` chain short-circuits, so a blocked key leaves the maps untouched as before. Existing callers keep their signatures and `onNextAction` guarantees.

A test should pin down four things, with the clock controlled through Robolectric's `SystemClock`. An ad older than the limit is not passed to `showInterAd` by either show method. An expired entry no longer stops `loadInterAdPreload` from issuing a request. A preload that fails leaves no time entry behind. An ad within the limit is shown once and then gone from both maps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -34,9 +35,13 @@
     private static final String TAG = "InterManager";
     /**
      * Holds at most one loaded ad per list name. It is static, so an ad outlives the activity that
-     * loaded it.
+     * loaded it; loadedAt records when each one arrived so an expired ad is never shown.
      */
     private static final Map<String, InterstitialAd> preloaded = new HashMap<>();
+    /** Load time of each ad in preloaded, from SystemClock.elapsedRealtime. */
+    private static final Map<String, Long> loadedAt = new HashMap<>();
+    /** A preloaded interstitial older than this is treated as expired and discarded. */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Holds the list names with a preload request in flight. A name is removed on either load
      * outcome, so after a failed load the next preload call can try again.
@@ -44,6 +49,28 @@
     private static final Set<String> loading = new HashSet<>();
 
     private InterManager() {}
+
+    /**
+     * Takes the preloaded ad of the list out of the map. An ad past MAX_AGE_MS is dropped and null
+     * is returned, as if none had been preloaded.
+     */
+    private static InterstitialAd takePreloaded(String listName) {
+        InterstitialAd ad = preloaded.remove(listName);
+        Long time = loadedAt.remove(listName);
+        if (ad == null || time == null) return null;
+        return SystemClock.elapsedRealtime() - time > MAX_AGE_MS ? null : ad;
+    }
+
+    /** Whether the list holds an ad young enough to show; an expired one is dropped here. */
+    private static boolean hasFreshPreload(String listName) {
+        Long time = loadedAt.get(listName);
+        if (preloaded.containsKey(listName) && time != null && SystemClock.elapsedRealtime() - time <= MAX_AGE_MS) {
+            return true;
+        }
+        preloaded.remove(listName);
+        loadedAt.remove(listName);
+        return false;
+    }
 
     /** Shows the preloaded ad of the list, or loads one behind the loading dialog and shows it. */
     public static void loadAndShowInterAdsPreload(Activity activity, String listName, String key, InterCallback callback) {
@@ -53,9 +80,9 @@
             callback.onNextAction();
             return;
         }
-        // remove rather than get consumes the preloaded ad, so a second call for the same list
-        // loads a fresh one.
-        InterstitialAd ad = preloaded.remove(listName);
+        // takePreloaded consumes the preloaded ad, so a second call for the same list loads a
+        // fresh one; an expired ad is dropped and this call loads behind the dialog instead.
+        InterstitialAd ad = takePreloaded(listName);
         if (ad != null) {
             showInterAd(activity, ad, callback);
             return;
@@ -85,26 +112,26 @@
     /** Shows the preloaded ad of the list if there is one, else goes straight to the next action. */
     public static void showInterAdPreload(Activity activity, String listName, String key, InterCallback callback, boolean reload) {
         // The ad leaves the map before the condition check, so an ad blocked by key is dropped
-        // rather than kept.
-        InterstitialAd ad = preloaded.remove(listName);
+        // rather than kept, and an expired ad is dropped without being shown.
+        InterstitialAd ad = takePreloaded(listName);
         if (ad != null && Admob.getInstance().checkCondition(activity, key)) {
             showInterAd(activity, ad, callback);
         } else {
             callback.onNextAction();
         }
-        // The reload starts after the ad was removed, so containsKey is false and a fresh request
+        // The reload starts after the ad was removed, so no fresh ad is held and a new request
         // begins unless one is already in the loading set.
         if (reload) loadInterAdPreload(activity, listName, key);
     }
 
     /**
-     * Starts a background load for the list unless key blocks ads, an ad is already waiting or a
-     * load is in flight. Nothing is reported to a caller; the ad only lands in preloaded.
+     * Starts a background load for the list unless key blocks ads, an unexpired ad is already
+     * waiting or a load is in flight. Nothing is reported to a caller; the ad only lands in preloaded.
      */
     public static void loadInterAdPreload(Activity activity, String listName, String key) {
         // loading.add returns false for a name already present, so it tests and marks the request
-        // in one step.
-        if (!Admob.getInstance().checkCondition(activity, key) || preloaded.containsKey(listName) || !loading.add(listName)) {
+        // in one step. An expired ad does not block a new request.
+        if (!Admob.getInstance().checkCondition(activity, key) || hasFreshPreload(listName) || !loading.add(listName)) {
             return;
         }
         loadInterAd(activity, AdmobApi.getInstance().getListIDByName(listName), new InterstitialAdLoadCallback() {
@@ -112,6 +139,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loading.remove(listName);
                 preloaded.put(listName, interstitialAd);
+                loadedAt.put(listName, SystemClock.elapsedRealtime());
             }
 
             @Override
